When a chat search has already loaded results and a later request fails, the results page throws away the matches and shows only the full-page error with its retry button. Someone scrolling through ten good matches loses all of them to one bad request.

Keep the loaded chats visible and usable when an error arrives, and show the error message and retry action above them. While the error stands, only retry should ask for more results; scrolling should not. The full-page error should remain for a failure with no chats, and the no-results message should appear as it does today.

ChatSearchResult decides what to draw from two facts: the error flag on pageState and whether model.historyItems.chats is empty. The present order tests the flag first and alone, so an error wins regardless of what has been loaded. The comment over that test says as much: with ten chats loaded and error true, the error view replaces the list.

That order suits a first search that fails, since there is nothing else to draw. It does not suit a paged list. The branch takes an onLoadMore callback, so chats can already be on screen when a further request goes wrong, and the flag then takes away matches that are still perfectly good. The cause is that one boolean answers two different questions: did something fail, and is there anything worth showing.

I want the emptiness of the chats to choose between a full-page message and the list, and the error flag to choose only which message appears, or whether a notice goes with the list. With error true and ten chats, the present code calls ChatSearchResultError and nothing else, so zero of the ten are visible. With the new conditions hasChats is true, the first two branches are skipped, and the list branch draws a notice followed by all ten chats.

The other combinations have to come out as they do now. With error true and no chats, the first condition holds and the full-page error appears. With error false and no chats, the second branch gives the no-results message. With error false and ten chats, the list appears with no notice above it. Only the pairing of an error with loaded chats changes.

The simplest alternative is to swap the two tests so that loaded chats always win. That would keep the matches but hide the failure completely and leave no way to retry, which swaps one bad outcome for another. A snackbar is another option, but nothing in this composable hosts one, and a message that fades would leave a list that has quietly stopped growing. A persistent notice carrying the retry action fits the state better, because it lasts exactly as long as the flag does.

I put the notice above the list rather than below. The parent is a full-size Column, and the list probably takes whatever height is left, so something placed after it could end up with no room. A child placed first is measured first and always gets its space. It also stays in view wherever the user has scrolled, whereas a message at the end of the list would be seen only by someone who reaches the bottom.

Keeping the list in the same else branch, with the notice as a conditional call before it, matters as well. When the flag flips, the list call stays at the same place in the composition, so its remembered state should survive and the scroll position with it. Two separate branches, one for a list with an error and one for a list without, would look equivalent but would rebuild the list each time the flag changed. Rebuilding might also report the same items as shown a second time.

Keeping the list alive creates one new hazard. Today no list exists while the error is up, so nothing can ask for another page. Once the list stays, reaching its end could call onLoadMore again and again against a failing request, in competition with the retry button. I therefore let the load-more callback through only when the error flag is down, which leaves retry as the single way forward during a failure, as it is now.

That guard has to read the current flag rather than the one captured when the callback was made. The shared list may hold on to the first lambda it is given, for example inside a long-running effect, and a lambda that remembered error as true would go on blocking after a successful retry. Reading the flag through rememberUpdatedState avoids that. If a load-more call is swallowed during the error, the next one probably comes with the next scroll, and I accept that small delay.

The notice reuses the search_load_error text, so there is no new string to translate. Its text takes the remaining width of the row, so a long translation wraps instead of pushing the button off the edge. The button should look the same in both places, so its styling moves into a small shared composable that takes a modifier. The full-page error passes its 16dp top padding through that modifier, and since the padding still comes before the clip and the background, that button draws exactly as before.

Two things outside this composable still need checking. One is what onRetry does once chats are loaded: it may restart the search instead of fetching the failed page, which would still recover but could reset the list. The other is whether the model clears its chats when the query changes. If it does not, a failed new query would now show the old matches under the notice, and the remedy for that would belong in the model, not here.

Tests should pin the four combinations of flag and chats, above all that error with ten chats shows both the message and the chats, and that error with none shows no list. A further test should confirm that tapping retry in the notice calls onRetry once. The guard deserves its own case: with error true, a load-more request from the list must not reach onLoadMore, and once the flag returns to false the same callback must get through. The two explanatory comments on the file's states and layout also need to describe the notice, since the present wording allows for only three outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat search results as one of three states: an error message with a retry button, a
- * no-results message, or a paged list of matching chats. ChatSearchResult picks the state from the
- * page state's error flag and the model's chats. It passes the list branch to the shared history
+ * no-results message, or a paged list of matching chats. An error that arrives after chats have
+ * loaded keeps the list and puts a notice with the same retry button above it. ChatSearchResult
+ * picks the state from the page state's error flag and the model's chats together. It passes the
+ * list branch to the shared history
  * list, with load-more, exposure and click callbacks going to the caller, the view model and the
  * tracker.
  */
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +44,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Lays every branch out in a full-size column centred horizontally, so both messages sit centred
- * near the top.
+ * Lays every branch out in a full-size column centred horizontally, so both full-page messages sit
+ * centred near the top. When an error arrives with chats already loaded, its notice takes its
+ * height first and the list follows below it.
  */
 @Composable
 fun ChatSearchResult(
@@ -56,19 +63,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The error check runs first. With error true and ten chats already loaded, the error view
-        // replaces the list; the empty message shows only when error is false and the chat list is
-        // empty.
-        if (pageState.error) {
+        // The full-page error shows only when no chats are loaded. With error true and ten chats
+        // already loaded, the chats stay and a notice sits above them; the empty message shows only
+        // when error is false and the chat list is empty.
+        val hasChats = model.historyItems.chats.isNotEmpty()
+        if (pageState.error && !hasChats) {
             ChatSearchResultError(onRetry)
-        } else if (model.historyItems.chats.isEmpty()) {
+        } else if (!hasChats) {
             ChatSearchResultEmpty()
         } else {
+            if (pageState.error) {
+                ChatSearchResultErrorNotice(onRetry)
+            }
+            // While the error stands, only the retry button may ask for more. The flag is read when
+            // the callback runs, so a callback the list holds on to works again after a retry.
+            val canLoadMore by rememberUpdatedState(!pageState.error)
             // Adapts the list's (index, chat) callbacks. Shown items go to the view model with
             // their index; a click passes only the chat to the caller and keeps the index for
             // tracking.
             ChatSearchResultList(
-                model, onLoadMore, onPreviewAttachment = onPreviewAttachment, onHistoryItemShow = { index, item ->
+                model, onLoadMore = {
+                    if (canLoadMore) {
+                        onLoadMore()
+                    }
+                }, onPreviewAttachment = onPreviewAttachment, onHistoryItemShow = { index, item ->
                     viewModel.onHistoryItemShow(index, item)
                 }, onHistoryItemClick = { index, item ->
                     onHistoryItemClick(item)
@@ -88,10 +106,37 @@
         color = KimiComposeTheme.colors.labelsTertiary,
         textAlign = TextAlign.Center
     )
+    ChatSearchRetryButton(Modifier.padding(top = 16.dp), onRetry)
+}
+
+/**
+ * The compact form of the error, shown above chats that are already loaded.
+ */
+@Composable
+private fun ChatSearchResultErrorNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the width the button leaves, so a long message wraps.
+        KimiText(
+            text = stringResource(Res.string.search_load_error),
+            modifier = Modifier.weight(1f),
+            style = KimiComposeTheme.typography.uiT2,
+            color = KimiComposeTheme.colors.labelsTertiary,
+            textAlign = TextAlign.Start
+        )
+        ChatSearchRetryButton(Modifier, onRetry)
+    }
+}
+
+@Composable
+private fun ChatSearchRetryButton(modifier: Modifier, onRetry: () -> Unit) {
     // The clip and background share one 8dp rounded shape, and the padding comes after them, so
     // the filled area extends around the label.
     KimiTextButton(
-        Modifier.padding(top = 16.dp)
+        modifier
             .clip(RoundedCornerShape(8.dp))
             .background(KimiComposeTheme.colors.fillsF1, RoundedCornerShape(8.dp))
             .padding(horizontal = 18.dp, vertical = 6.dp),
